Almost every result code in ErrorCodes is written down in two steps: a private constant holds the string, and a public property far below does nothing except return it. To see what forbidden or code1008 stands for, a reader has to look in two places, and a new code has to be entered twice under two names. Please make each code readable and changeable in one place. The A401 value, which two properties share on purpose, must stay shared. Every public property must keep its name, type and value, so no caller notices a difference.

The companion object keeps two parallel lists. The first is a block of private vals such as FORBIDDEN = "403" and CODE_1008 = "1008". The second is a run of public properties, each with a getter that returns one of those vals. For all codes but one, the private name has exactly one reader, which is the getter carrying nearly the same name in a different case.

That indirection hides nothing. A private constant is worth having when several places need the same value, or when its name says more than the place where it is used. Here forbidden returning FORBIDDEN says the same thing twice, and the literal that a reader actually wants is in the other list. Adding a code means inventing two names and keeping them paired by eye, and a getter pointing at the wrong neighbour, say CODE_1006 instead of CODE_1007, would compile without complaint because everything is a String.

The block already shows small signs of that upkeep. CODE_1008 sits apart from the other numbered constants, after a blank line, and the numbered constants are written without spaces around the equals sign while the named ones have them. The gatewayTimeout getter lacks a space after its equals sign as well. None of this is a bug, but it is what tends to happen when one fact lives in two lists.

The one exception is RESULT_A401. The comment above resultA401 says that logoutCode returns the same constant, so that changing it changes both properties. That is real sharing and the constant earns its place, so I keep it along with the two getters that read it. Its comment should now say why it is there, because the present text describes a whole group of private vals, and that group is going away.

For the other 21 codes, I put the literal directly on the property, as in val forbidden: String = "403". The declared type stays explicit, so the public signature is still a read-only String. Kotlin callers go on reading ErrorCodes.forbidden, and any Java caller still finds the same accessor on the companion, because a public val with an initialiser gets a default getter under the same name as the handwritten one.

The obvious alternative is const val, and I decide against it. A const property in a companion has no getter and is exposed as a static field instead, so Java code calling the accessor through Companion would stop compiling. The value would also be copied into callers at compile time. Whether such Java callers exist would have to be checked, but a tidy-up should not depend on the answer. The existing vals are not const either, so a plain val keeps the present character of the class.

I also consider giving logoutCode an initialiser that reads resultA401, which would let me drop the last private constant. Initialisers in a companion run in textual order, so that version would work only as long as resultA401 stays above logoutCode. Moving the two around later would stop the file compiling, because the initialiser of logoutCode would read a property that is not yet initialised. The shared constant is declared first and read through getters, so it has no such trap, and leaving that pair alone is the safer choice.

A collection keyed by name, or an enum, would also put each code in one place, but both would change how callers read the values. Code elsewhere in the program compares response.code with ErrorCodes.resultA200, and the value from jsonObject.opt("code") with ErrorCodes.logoutCode. Those comparisons need plain strings under exactly these property names, so the properties have to remain what they are.

Two inputs show that the results do not move. For a response code of "A200", resultA200 today calls its getter, which returns RESULT_A200, and the comparison is true; afterwards the property holds "A200" itself, and the comparison is still true. For codeMinus100, the getter today returns CODE_MINUS_100, which is "-100"; afterwards the property holds "-100" directly. A response carrying "100" without the sign fails to match in both cases, as the comment on that property demands.

The main risk is a slip while moving the literals, even though the private list and the property list are in the same order throughout. CODE_MINUS_100 is declared before CODE_1008 in both lists, but resultA200 is a long way from its literal, and the numbers have a gap: there is a code1003 and a code1005, and no code1004. I therefore take each value from the constant its getter names, not from the property name or from its position, and I do not fill the gap.

The file header needs attention too. It says that each public getter returns one private constant, which would become false for nearly all of them, and it speaks of constants being named after HTTP statuses when only properties will carry those names. I reword both statements, and keep the advice about string equality, because "403" still does not equal the integer 403. The comments on codeMinus100 and code1008 speak about the value and about how the property is read, so they remain correct as they stand.

A test for this should list every property next to its expected literal, written out in the test instead of derived from the class, so that a swapped pair such as badGateway with "503" fails at once. It should also assert that logoutCode equals resultA401, because that pairing is intentional. One more useful check is that forbidden.equals(403) is false, which pins down that the codes are strings; it has to go through equals, since Kotlin rejects a direct == between a String and an Int.

@@ -1,9 +1,10 @@
 /*
  * Exposes a fixed set of result codes as string properties on the companion object, so callers
- * read them as ErrorCodes.forbidden and so on without making an instance. Each public getter
- * returns one private constant, and nothing else changes state. All values are strings, so a check
+ * read them as ErrorCodes.forbidden and so on without making an instance. Each code is written at
+ * its property, except the one that resultA401 and logoutCode share through a private constant.
+ * Nothing here changes state. All values are strings, so a check
  * against a response must use string equality: "403" does not equal the integer 403. Some
- * constants are named after HTTP statuses, the others are four-digit codes, one code is negative,
+ * properties are named after HTTP statuses, the others are four-digit codes, one code is negative,
  * and two start with a letter.
  */
 package app.errorcode
@@ -12,36 +13,11 @@
 
     companion object {
         /**
-         * Plain private vals, not const, so they are reachable from outside only through the
-         * getters below.
+         * Read by both resultA401 and logoutCode, and reachable from outside only through them.
          */
-        private val RESULT_A200 = "A200"
         private val RESULT_A401 = "A401"
-        private val FORBIDDEN = "403"
-        private val NOT_FOUND = "404"
-        private val REQUEST_TIMEOUT = "408"
-        private val INTERNAL_ERROR = "500"
-        private val BAD_GATEWAY = "502"
-        private val SERVICE_UNAVAILABLE = "503"
-        private val GATEWAY_TIMEOUT = "504"
-        private val REDIRECT = "302"
-        private val EXPECTATION_FAILED = "417"
-        private val NOT_ACCEPTABLE = "406"
-        private val PAYMENT_REQUIRED = "402"
-        private val CODE_1000="1000"
-        private val CODE_1001="1001"
-        private val CODE_1002="1002"
-        private val CODE_1003="1003"
-        private val CODE_1005="1005"
-        private val CODE_1006="1006"
-        private val CODE_1007="1007"
-        private val CODE_MINUS_100="-100"
 
-        private val CODE_1008="1008"
-
-
-        val resultA200: String
-            get() = RESULT_A200
+        val resultA200: String = "A200"
 
         /**
          * logoutCode below also returns RESULT_A401, so changing this constant changes both
@@ -56,66 +32,46 @@
         val logoutCode: String
             get() = RESULT_A401
 
-        val forbidden: String
-            get() = FORBIDDEN
+        val forbidden: String = "403"
 
-        val notFound: String
-            get() = NOT_FOUND
+        val notFound: String = "404"
 
-        val requestTimeout: String
-            get() = REQUEST_TIMEOUT
+        val requestTimeout: String = "408"
 
-        val internalError: String
-            get() = INTERNAL_ERROR
+        val internalError: String = "500"
 
-        val badGateway: String
-            get() = BAD_GATEWAY
+        val badGateway: String = "502"
 
-        val serviceUnavailable: String
-            get() = SERVICE_UNAVAILABLE
+        val serviceUnavailable: String = "503"
 
-        val gatewayTimeout: String
-            get() =GATEWAY_TIMEOUT
+        val gatewayTimeout: String = "504"
 
-        val redirect: String
-            get() = REDIRECT
+        val redirect: String = "302"
 
-        val expectationFailed: String
-            get() = EXPECTATION_FAILED
+        val expectationFailed: String = "417"
 
-        val notAcceptable: String
-            get() = NOT_ACCEPTABLE
+        val notAcceptable: String = "406"
 
-        val paymentRequired: String
-            get() = PAYMENT_REQUIRED
-        val code1000: String
-            get() = CODE_1000
-        val code1001: String
-            get() = CODE_1001
-        val code1002: String
-            get() = CODE_1002
-        val code1003: String
-            get() = CODE_1003
+        val paymentRequired: String = "402"
+        val code1000: String = "1000"
+        val code1001: String = "1001"
+        val code1002: String = "1002"
+        val code1003: String = "1003"
 
-        val code1005: String
-            get() = CODE_1005
+        val code1005: String = "1005"
 
-        val code1006: String
-            get() = CODE_1006
+        val code1006: String = "1006"
 
-        val code1007: String
-            get() = CODE_1007
+        val code1007: String = "1007"
 
         /**
          * The value keeps its minus sign, so a response must carry "-100" exactly to match.
          */
-        val codeMinus100: String
-            get() = CODE_MINUS_100
+        val codeMinus100: String = "-100"
 
         /**
          * Declared apart from the other numbered codes, but it is read the same way as they are.
          */
-        val code1008: String
-            get() = CODE_1008
+        val code1008: String = "1008"
     }
  }
